The green deepslate quartz ore can only ever generate in the single dimension hard-coded into the feature, and can only replace the two blocks hard-coded into its rule test. Add-on mods and modpacks that add their own dimensions or stone types cannot get this ore to appear there without copying the whole class. They should be able to opt in extra dimensions and extra replaceable blocks at startup. The ore's existing placement must stay exactly as it is for everyone who does nothing. Code that looks at the ore should also be able to see what was added.

Two fixed sets decide where this ore goes. The placement override reads the dimension key of the level behind the WorldGenLevel. If generate_dimensions does not contain that key it returns false and nothing is placed. generate_dimensions is a private instance field built with Set.of, so it is immutable and holds one key. The nested rule test builds base_blocks on its first call as a List.of with two blocks. A block state passes only if its block is in that list. The list is private to a private nested class. Nothing outside the file can reach either set, and neither can change.

That is the gap. The registration code passes the feature method to register and the placedFeature supplier into a FeatureRegistration, with GENERATE_BIOMES as null, so the biome side is already open. The only ways to widen dimension or host-rock coverage are editing this class or copying it.

I want two small static entry points on the outer class, addDimension and addBaseBlock. Each records one more dimension key or one more block in a static set. The two checks then consult those sets as well as the built-in ones. Each method returns the boolean from Set.add, so a caller can tell a first addition from a repeat. I also want two read-only views, extraDimensions and extraBaseBlocks, so other code can inspect what was added without being able to clear it behind everyone's back. Collections.unmodifiableSet gives that cheaply, and the view follows later additions.

I considered turning generate_dimensions into a mutable static set and seeding it with the current key. That would fold the default and the additions into one place. But then anything that can mutate it can also remove the built-in dimension, which is more power than the task asks for. It would also change the field's meaning from "the defaults" to "everything". I prefer to keep generate_dimensions and base_blocks exactly as they are and layer a separate additions set beside each. The default behaviour then stays literally the same code path, and the new sets start empty. For the block side the same logic applies: the lazy List.of in m_7715_ stays, and the rule test ORs in the extra set.

Thread safety matters here. Feature placement and rule-test matching run during chunk generation, which probably happens on worker threads. Registration calls, meanwhile, probably come from a mod's setup on another thread. A plain HashSet read while being written could misbehave, so both additions sets are ConcurrentHashMap.newKeySet(). Reads are then lock-free and never throw during a concurrent add. This needs imports for java.util.concurrent.ConcurrentHashMap, java.util.Collections for the views, and java.util.Objects.

Objects.requireNonNull fails fast on null arguments. A null slipped into a concurrent key set would throw anyway, but with a less helpful message. Failing at the call site with the parameter name points the add-on author at their own line rather than at worldgen.

Where the extra block set lives is a small choice. I keep both additions sets on the outer class next to generate_dimensions, so the new public surface sits in one spot. The private nested rule test reads EXTRA_BASE_BLOCKS directly, which Java allows for a nested class. This also adds no per-instance state to the rule test, so the comment on INSTANCE saying the test stores no data stays true. The unit codec still yields the same INSTANCE and nothing about the serialised form changes. The registered rule-test id quartz_colors:green_deepslate_quartz_ore_match is untouched.

Walking through the dimension check: take a level whose key is the one in generate_dimensions. Today contains returns true, the negation is false, and super.m_142674_ runs. With the new condition, generate_dimensions.contains(dimension) is true, so the first operand of the && is false and the result is the same. Now take some other dimension key. Today the method returns false at once. After the change, with nothing added, EXTRA_DIMENSIONS.contains is false, both negations are true, and it still returns false. Only after addDimension(thatKey) does the second operand become false, so placement falls through to OreFeature. I pull the key into a local so it is computed once.

For the rule test, a state whose block is one of the two in base_blocks still passes on the first contains. A state of any other block returns false today. After the change it returns false unless that block was passed to addBaseBlock, in which case the OR makes it true. I also pull blockAt.m_60734_() into a local so the block is read once for both lookups. random stays ignored.

Edge cases. Calling addDimension with the dimension already in generate_dimensions returns true the first time, because it is only compared against the additions set. That is harmless, since the check is an OR, but the doc comment must say "already added through this method" rather than implying it knows about the built-in key. Additions only affect chunks generated after the call. Chunks that already exist are not regenerated, and the comments say so. There is no removal method on purpose; removal mid-game would make generation depend on timing in a confusing way. Vein size 3, the count of 4, the height range built from -50 and 0, the biome filter and the configured and placed holders all stay as they are.

Comments made false must be mended. The file header says OreFeature runs only when the key is in generate_dimensions; that now also covers keys added through addDimension. It must also mention that the rule test accepts blocks added through addBaseBlock. The inline comment in m_142674_ says any other dimension gets false at once, and the doc on m_7715_ says a state passes only if its block is one of the two listed. Both get reworded.

A test should pin several things. First, the untouched default: with nothing added, the rule test accepts exactly the two listed blocks and m_142674_ returns false for a foreign dimension. Second, after addBaseBlock on some third block, m_7715_ accepts a default state of it. Third, a second addBaseBlock of the same block returns false, and the extraBaseBlocks view contains it but throws on add. Fourth, addDimension followed by a foreign-dimension context reaches super rather than returning false early. Fifth, passing null to either method throws NullPointerException. The registration line in the features init class keeps compiling and gets the same feature method, GENERATE_BIOMES and supplier as before.

@@ -2,16 +2,20 @@
  * Builds and places an ore feature for green deepslate quartz ore. feature() creates the instance
  * and then fills CONFIGURED_FEATURE and PLACED_FEATURE, which placedFeature() later hands out. At
  * generation time the placement override lets OreFeature run only when the level's dimension key
- * is in generate_dimensions. The nested rule test decides which existing blocks the ore may
- * replace, and its type is registered under its own id during common setup.
+ * is in generate_dimensions or was added at runtime through addDimension. The nested rule test
+ * decides which existing blocks the ore may replace, including any added at runtime through
+ * addBaseBlock, and its type is registered under its own id during common setup.
  */
 package net.mcreator.quartzcolors.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.quartzcolors.init.QuartzColorsModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +80,50 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Chunk generation reads this from
+	 * worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks added at runtime that the ore may replace on top of the two the rule test lists.
+	 * Read by the rule test during chunk generation, so it is a concurrent set as well.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another mod or a modpack make the ore generate in one more dimension. Only chunks
+	 * generated after the call are affected. Returns false if the dimension was already added
+	 * through this method.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets another mod or a modpack name one more block that the ore may replace. Only chunks
+	 * generated after the call are affected. Returns false if the block was already added
+	 * through this method.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * The dimensions added through addDimension, as a read-only view.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * The blocks added through addBaseBlock, as a read-only view.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public GreenDeepslateQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,8 +131,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension, false is returned at once and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions outside generate_dimensions and not added through addDimension get false at
+		// once, and nothing is placed there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,12 +163,13 @@
 
 		/**
 		 * The list is built on the first call. A state passes only if its block is one of the two
-		 * listed, and random is ignored.
+		 * listed or was added through addBaseBlock, and random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152537_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
